Switching vibration on in the water-sort popup only saves the setting and swaps the toggle image, so the player cannot feel what was enabled. Give one short haptic pulse when the toggle goes on, and none when it goes off, while respecting the device's own touch-feedback setting.

The water-sort branch writes `fragment.secondToggle` to the preferences under `settings.vibrationKey`, then passes the same value to `getToggleDrawable` and sets the result on `toggleImage`. Nothing after that uses the clicked `view`, so the only response is visual. For a vibration setting that is a weak confirmation, because the player has to wait for some later event in the game to learn what the setting feels like.

I want the pulse to come from `View.performHapticFeedback` on the view that was clicked. The alternative is to drive the vibrator service through the `context` that the branch already holds, but that needs the vibrate permission and would leave me to honour the system's touch-feedback preference myself. The view method needs no permission and follows that preference by default. The `CONFIRM` constant fits the meaning best, but it only exists from API 30, so older devices get `VIRTUAL_KEY`. A small private helper keeps that version check out of the click routing.

The pulse has to depend on the value being saved. If `secondToggle` is true at the `putBoolean` call, the present code stores true and shows the drawable for true, and the device stays still; with the new code the same two things happen and then one pulse is requested. If the value is false, false is stored, its drawable is shown and no pulse is requested, as today. Placing the call after the image update means the saved state and the picture are already settled when the pulse is requested. A device without a vibrator, or with touch feedback disabled, simply does nothing, so the ignored return value is harmless.

The constructor stays as it is, so callers such as `GameStatsDialog` with action 2 or `ProfileFragment` with action 5 are unaffected. A test should click with a recording view and pin down one haptic request when the saved value is true and none when it is false. It should also check the constant chosen on API 29 and on API 30. I take true to mean that vibration is on, which the key name suggests but which still has to be checked against the code that reads the preference.

@@ -7,6 +7,8 @@
 package app.clicks
 
 import android.content.Context
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,7 +97,21 @@
                 fragment.popupBinding.toggleImage.setImageDrawable(
                     WaterSortFragment.getToggleDrawable(context, fragment.secondToggle),
                 )
+                // Switching vibration on is confirmed with one pulse; switching it off stays
+                // silent.
+                if (fragment.secondToggle) confirmVibration(view)
             }
         }
     }
+
+    // Requests a short pulse through the clicked view, which needs no vibrate permission and
+    // follows the system's touch-feedback setting. CONFIRM exists only from API 30 on.
+    private fun confirmVibration(view: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(effect)
+    }
 }
